fastSin and fastCos each carry the same parabolic approximation, written out twice per function, so the file holds four nearly identical copies. Each copy branches on the sign of the angle and then again on the sign of the first estimate, only to flip one factor. That makes the approximation hard to read and easy to get out of step: the copies already differ cosmetically (one writes `.405284735f`, one explanatory comment exists only once). The approximation should be written once, in a form that states the idea directly. Every input, including -0.0f and NaN, must return bit-identical results.

Both trigonometric routines end in the same two-stage approximation. The first stage is a parabola through the sine curve: 1.27323954f times x, corrected by 0.405284735f times x squared. The correction is added when x is negative and subtracted otherwise. The second stage refines that estimate with 0.225f times (s·|s| − s) plus s. Because the code has no notion of |s|, it splits on the sign of the estimate. It writes `sin * -sin` in one branch and `sin * sin` in the other. The comment in fastSin admits this: both branches apply the same formula. fastCos repeats the whole structure with `cos` as the variable, so there are eight copies of the refinement and four of the parabola.

The cause is an old idiom of expressing |v| through explicit sign branches, and the file already has the tool to avoid it. Its own `abs(float)` returns the magnitude without a branch at the call site. With it the parabola becomes a single expression, 1.27323954f·x − 0.405284735f·x·abs(x). The refinement becomes 0.225f·(s·abs(s) − s) + s. I plan one private helper holding these two lines. Both fastSin and fastCos call it after their own range reduction. fastCos already shifts its argument by a quarter turn and wraps it again, so what it feeds in is an angle whose sine is the wanted cosine. That makes it natural to call the helper a sine.

The change has to be exact, not just close, because renderers use these values for animation. I check the arithmetic step by step. For x < 0 the old parabola is c1·x + (c2·x)·x. The new one is c1·x − (c2·x)·(−x). Multiplying by −x instead of x only flips the sign of the product, and IEEE negation is exact. Subtracting the negated product is the same operation as adding the product. For x ≥ 0, abs(x) is x and the expression is literally the old one. In the refinement, when s < 0 the old code computes s·(−s), and abs(s) is exactly −s. When s ≥ 0 it computes s·s, and abs(s) is s. The literal `.405284735f` in fastCos and `0.405284735f` in fastSin denote the same float, so merging them changes nothing.

Signed zero is where the choice of abs matters. The file's abs leaves −0.0f as −0.0f, because −0.0f is not below 0, and its comment says so. In the old code x = −0.0f takes the else branch and yields c1·(−0) − (c2·(−0))·(−0) = −0.0 − (+0.0) = −0.0f. The new expression gives c1·(−0) − (c2·(−0))·abs(−0) with the same factors, so it also gives −0.0f. Had I reached for Math.abs, which returns +0.0f, the product would become −0.0 and the difference −0.0 − (−0.0) = +0.0f. The sign of the zero would flip for fastSin(−0.0f). So the local abs is the right choice, not a matter of taste. The refinement then sees s = −0.0f in both versions and ends at the same +0.0f.

An example with a real value: fastSin(−1.0f). Today x < 0 selects c1·x + c2·x·x, which is about −1.27324 + 0.40528 = −0.86795. That estimate is negative, so the `sin * -sin` branch gives about 0.225·(−0.75335 + 0.86795) − 0.86795, roughly −0.84217. Under the new lines the parabola is c1·(−1) − (c2·(−1))·1, the same sum, about −0.86795. The refinement uses s·abs(s) = −0.75335 and lands on the same float. fastSin(0.5f) takes the non-negative path in both versions: estimate about 0.53530, refined to about 0.47933.

NaN falls through either way. Every comparison is false, the old code takes the else branches, and the new expression propagates NaN through plain arithmetic. Infinite inputs survive the single TAU adjustment as infinity and produce inf − inf = NaN in both versions. Nothing about the documented range limits changes. The single-TAU reduction in fastSin and the extra wrap in fastCos stay exactly as they are.

I also considered folding the duplicated range reduction into the helper. The reductions are not fully alike, though: fastCos adds a quarter turn in double precision and wraps a second time. Pulling that apart is a separate concern and would widen the change beyond replacing the branching idiom. So the helper takes an angle that is already reduced, and its comment states that precondition.

With the polynomial gone from the bodies, the `float sin;` and `float cos;` declarations in each method are left unused, so they go too. The comment in fastSin explaining that `sin * -sin` equals `sin * |sin|` disappears with the branches. The helper's comment carries that idea in positive form instead: using the magnitude lets one expression serve both signs. The comments about range wrapping in both methods remain true, because that code is untouched.

Callers see no difference. The card renderer calls fastSin with frame and u scaled by π, and those values go through the same reduction and then the same float operations in the same order. The public signatures, the constants and the other routines are untouched.

A test should pin bit equality rather than closeness. It should sweep fastSin and fastCos over a fine grid from about −3π to 3π and compare Float.floatToRawIntBits against values recorded from the current implementation. The grid should include −0.0f, +0.0f, ±PI, ±HALF_PI, the points just beyond ±PI where one TAU is applied, and NaN. The −0.0f case for fastSin is the one most likely to catch a careless switch to a different absolute-value routine.

@@ -110,8 +110,6 @@
      */
     public static float fastSin(float x)
     {
-        float sin;
-
         // Only one TAU is added or removed. Inputs must lie within about (-3π, 3π) to land in
         // range.
         if (x < -PI)
@@ -123,35 +121,7 @@
             x -= TAU;
         }
 
-        if (x < 0)
-        {
-            sin = 1.27323954f * x + 0.405284735f * x * x;
-
-            if (sin < 0)
-            {
-                // For a negative value, sin * -sin equals sin * |sin|. Both branches thus apply
-                // 0.225 * (s*|s| - s) + s.
-                sin = 0.225f * (sin * -sin - sin) + sin;
-            }
-            else
-            {
-                sin = 0.225f * (sin * sin - sin) + sin;
-            }
-        }
-        else
-        {
-            sin = 1.27323954f * x - 0.405284735f * x * x;
-
-            if (sin < 0)
-            {
-                sin = 0.225f * (sin * -sin - sin) + sin;
-            }
-            else
-            {
-                sin = 0.225f * (sin * sin - sin) + sin;
-            }
-        }
-        return sin;
+        return parabolicSin(x);
     }
 
     /**
@@ -169,7 +139,6 @@
             x -= TAU;
         }
 
-        float cos;
         // shift by a quarter turn, computed in double precision
         x = (float)(x + 1.57079632);
 
@@ -179,32 +148,18 @@
             x -= TAU;
         }
 
-        if (x < 0)
-        {
-            cos = 1.27323954f * x + .405284735f * x * x;
-
-            if (cos < 0)
-            {
-                cos = 0.225f * (cos * -cos - cos) + cos;
-            }
-            else
-            {
-                cos = 0.225f * (cos * cos - cos) + cos;
-            }
-        }
-        else
-        {
-            cos = 1.27323954f * x - 0.405284735f * x * x;
-            if (cos < 0)
-            {
-                cos = 0.225f * (cos * -cos - cos) + cos;
-            }
-            else
-            {
-                cos = 0.225f * (cos * cos - cos) + cos;
-            }
-        }
-        return cos;
+        return parabolicSin(x);
+    }
+
+    /**
+     * Parabolic sine approximation with one refinement step. The angle must already lie in
+     * (-pi, pi]. Using the magnitude of x, and of the first estimate, lets one expression serve
+     * both signs. This file's abs keeps -0.0f as -0.0f, so signed zeros come out as before.
+     */
+    private static float parabolicSin(float x)
+    {
+        final float estimate = 1.27323954f * x - 0.405284735f * x * abs(x);
+        return 0.225f * (estimate * abs(estimate) - estimate) + estimate;
     }
 
     /**
